When a page passes its own content for one share channel, that content replaces the top-level defaults completely. A page that only wants a different title for qq must repeat the url, content and picture inside the qq map, or qq is left with nulls for them. Please let pages opt in to filling the gaps: when the top-level share info carries `inherit` set to true, any field a channel's map leaves out or empty should take the top-level value. This should work for all six channels. Pages that do not send it must get exactly what they get today.

The six channel assignments all follow one pattern. If info has a key for the channel, the nested map goes through getShareContent and the result becomes that channel's content; otherwise the channel receives defaultContent. There is no middle ground, and the comment above the qq branch says so: a nested map replaces the defaults wholesale, so qq with only a title ends up with a null url, content and pic.

That is awkward for the most likely reason to send a nested map at all, which is to adjust one field for one channel. A page that wants a shorter title in sms has to repeat its url, text and picture in the sms map, and if it forgets one, that channel silently loses something the page did provide at the top level. The cause is simply that the result for the nested map is stored as it is, with no step that compares it with the defaults.

Filling gaps unconditionally would be the shortest route, but it would change what existing pages get. A page may leave out pic for sina_weibo on purpose, and it would suddenly find the top-level picture there. BaseAction hands its data map straight to doAction, so a key inside that map is the natural place for a choice, and the doAction signature can stay as it is. I therefore read a top-level inherit entry and keep wholesale replacement as the behaviour without it.

I compare that entry with Boolean.TRUE through equals, so a missing key, a null or false all mean the present behaviour, and so does a string such as "true". The map probably comes from decoded JSON, where a literal true becomes a Boolean, so the strict comparison should suit real pages. Casting the entry to Boolean instead would make a page with an odd value fail, which is a poor trade for an optional switch.

The switch belongs to the whole info map, not to each channel. A flag inside every nested map would allow finer control, but the page would then have to repeat it in each of them, which is the sort of repetition this is meant to remove. A page that wants one channel to stand apart while inherit is on can still give that channel a full set of non-empty fields.

Adding the fallback inside each of the six branches would multiply the same four field checks, so the choice moves into one private method that takes info, the channel key, the defaults and the switch. When the key is absent it returns defaultContent itself, the same object the else branches assign now. When the key is present it calls getShareContent on the nested map with the same cast as before, and only then considers filling gaps. The order of the channels stays qq, qzone, sms, sina_weibo, weixin_circle, weixin_friend.

For what counts as a gap I use TextUtils.isEmpty, which treats null and "" alike. The picture lookup already works in terms of the first non-empty candidate, so the other fields follow the same idea. The consequence is that a page with inherit on cannot blank out a field for one channel by sending "". I accept that, because the page can leave inherit off when it needs it. The fallback for pic runs after the nested map's own lookup, so a nested pic_url still wins over the top-level picture.

Take info with title "T", content "C", url "U", pic "P" and a qq map holding only title "A". Under the present lines qq gets title "A" and null for the other three, while the remaining five channels get the defaults. Under the new lines the same input gives the same result. Once inherit is true is added at the top level, qq gets title "A", content "C", url "U" and pic "P", and the other five channels are still the defaults.

A second input is the same info with inherit true and an sms map of title "" and content "S". Today sms carries title "" and content "S" with a null url and pic. With the new lines it carries title "T", content "S", url "U" and pic "P". If the top level has no title either, sms ends up with a null title, since the fallback returns whatever the defaults hold. The filling writes only to the object returned for the nested map, never to defaultContent, so one channel's values cannot leak into the others.

Tests should pin both sides of the switch: a partial map without inherit keeps its nulls, and the same map with inherit true is filled. Each of the six keys deserves a check that it lands in its own field, because the keys are now plain string arguments and a mix-up would compile happily. I would also cover inherit as false and as the string "true", plus a nested map giving only pic_url. The header comment and the comment above the channel assignments both describe replacement as the only outcome, so they have to mention inherit as well.

@@ -2,7 +2,8 @@
  * Stores share content for every channel on the web view activity and adds a share button to the
  * title bar that opens the share list. A default ShareContent built from the top-level keys of
  * info fills each channel, unless info holds a nested map under that channel's key. In that case
- * the nested map gives the channel its own content. Nothing is shared here; sharing starts only
+ * the nested map gives the channel its own content; if info also has inherit set to true, fields
+ * which that map leaves empty come from the default. Nothing is shared here; sharing starts only
  * when the button is tapped.
  */
 package com.dralania.org.action.actions;
@@ -23,6 +24,8 @@
         shareModel.data = new ShareContentModel.Result();
 
         ShareContentModel.ShareContent defaultContent = getShareContent(info);
+        // Opt-in, read from the top level only. Anything but a boolean true leaves it off.
+        boolean inherit = Boolean.TRUE.equals(info.get("inherit"));
 
         shareModel.data.title = defaultContent.title;
         shareModel.data.content = defaultContent.content;
@@ -31,42 +34,14 @@
 
         // A nested map replaces the defaults wholesale for that channel. With qq {title "A"}, qq
         // gets title "A" and null url, content and pic, not the top-level ones, while the other
-        // channels keep the defaults.
-        if (info.containsKey("qq")) {
-            shareModel.data.qq = getShareContent((Map) info.get("qq"));
-        } else {
-            shareModel.data.qq = defaultContent;
-        }
-
-        if (info.containsKey("qzone")) {
-            shareModel.data.qzone = getShareContent((Map) info.get("qzone"));
-        } else {
-            shareModel.data.qzone = defaultContent;
-        }
-
-        if (info.containsKey("sms")) {
-            shareModel.data.sms = getShareContent((Map) info.get("sms"));
-        } else {
-            shareModel.data.sms = defaultContent;
-        }
-
-        if (info.containsKey("sina_weibo")) {
-            shareModel.data.sina_weibo = getShareContent((Map) info.get("sina_weibo"));
-        } else {
-            shareModel.data.sina_weibo = defaultContent;
-        }
-
-        if (info.containsKey("weixin_circle")) {
-            shareModel.data.weixin_circle = getShareContent((Map) info.get("weixin_circle"));
-        } else {
-            shareModel.data.weixin_circle = defaultContent;
-        }
-
-        if (info.containsKey("weixin_friend")) {
-            shareModel.data.weixin_friend = getShareContent((Map) info.get("weixin_friend"));
-        } else {
-            shareModel.data.weixin_friend = defaultContent;
-        }
+        // channels keep the defaults. With inherit on, qq instead gets title "A" and the top-level
+        // url, content and pic.
+        shareModel.data.qq = getChannelContent(info, "qq", defaultContent, inherit);
+        shareModel.data.qzone = getChannelContent(info, "qzone", defaultContent, inherit);
+        shareModel.data.sms = getChannelContent(info, "sms", defaultContent, inherit);
+        shareModel.data.sina_weibo = getChannelContent(info, "sina_weibo", defaultContent, inherit);
+        shareModel.data.weixin_circle = getChannelContent(info, "weixin_circle", defaultContent, inherit);
+        shareModel.data.weixin_friend = getChannelContent(info, "weixin_friend", defaultContent, inherit);
 
         // The model is stored first, so it is already set by the time the button's click can call
         // showShareList.
@@ -77,6 +52,26 @@
                 appActivity.showShareList();
             }
         });
+    }
+
+    /**
+     * The defaults when info has no entry for the channel, otherwise the content of its nested map,
+     * with empty fields taken from the defaults if inherit is on.
+     */
+    private static ShareContentModel.ShareContent getChannelContent(Map<Object, Object> info, String channel,
+            ShareContentModel.ShareContent defaultContent, boolean inherit) {
+        if (!info.containsKey(channel)) {
+            return defaultContent;
+        }
+
+        ShareContentModel.ShareContent channelContent = getShareContent((Map) info.get(channel));
+        if (inherit) {
+            channelContent.url = valueOrDefault(channelContent.url, defaultContent.url);
+            channelContent.content = valueOrDefault(channelContent.content, defaultContent.content);
+            channelContent.title = valueOrDefault(channelContent.title, defaultContent.title);
+            channelContent.pic = valueOrDefault(channelContent.pic, defaultContent.pic);
+        }
+        return channelContent;
     }
 
     /**
@@ -103,4 +98,8 @@
         return shareContent;
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
